The sign-up payment tests cover a refused payment only when the customer pays with a new card. For a payment made on the bank's page inside the app, only the paid outcome is checked. If the app took the bank's return as proof of payment while the server counted nothing as paid, no test here would notice, and a customer could see a confirmation for a number that is not theirs. Please cover the unpaid outcome on the bank's page too: no confirmation shows and the server still holds the number. The existing checks must stay as strict as they are.

The bank's page is exercised by a single test, `paidOnTheBanksPageTheConfirmationShows`. It takes the sign-up to the payment step, goes to the page, turns the server's paid switch on with `server.setPaymentsPaid(true)` and then looks for `PaymentConfirmedFragment`. The `true` is written into the body of the test, so the same journey cannot be run with the server left unpaid. The card route has no such limit, since `payWithNewCard(paymentStep(), false)` already drives a refusal.

That gap matters because of how the bank's answer is simulated. The page's address is rewritten to a result address carrying `status=success`, and the client is asked to handle it as a navigation. An app that trusted that word alone would pass the paid test just as well as one that asks the server. Only a run where the address says success and the server says unpaid can tell the two apart.

So I turn the journey into a helper, `payOnBanksPage`, that takes the payment screen and a `paid` flag, the same shape the card helper has. The existing test becomes a short caller that passes `true`, and its assertions on the confirmation and on the server's record stay where they are. Copying the whole body into a second test would also work, but it would leave two versions of the address rewriting and the switch handling to keep in step.

I considered changing the address to a failing status for the unpaid case. I leave it at success on purpose. I have no evidence in these lines of which other status words the test server or the app understands, and a made-up one could make the test pass for the wrong reason. Holding the address constant and varying only the switch also gives the sharper question: does the app believe the redirect or the server?

With `paid` as true, the helper calls `setPaymentsPaid(true)`, the address ending in something like `payments/knet/abc` becomes `payments/knet/result?status=success&order=abc`, and the confirmation is expected, exactly as today. With `paid` as false, the address is the same string but the switch is set to false, and the expected result is no confirmation and a number whose status is `OrderStatus.INITIAL`. Under the present lines the second combination cannot be expressed at all.

What to assert on screen needs some care. The card test looks for a refusal text on the card's own activity, but I do not know that the bank's page route words its refusal the same way or shows it in the same place, so I do not pin a message. What must hold is that the confirmation does not appear. `JobSteps.next(pay)` probably gives null when nothing was started, which the null check in the paid test suggests, so a missing next screen counts as correct here.

If a next screen does open, I do not want to glance at it once and move on, because a confirmation fragment may need a moment to resume. The assertion therefore waits with `AppUser.until` on the same condition the paid test uses and expects it to come out false. That gives a wrong confirmation the same chance to appear that a right one gets. When no screen opens, the null check short-circuits and no waiting is spent.

The screen check alone would be weak, since a blank result would satisfy it. The second half is the server's view: the first of the customer's numbers, read through `DataSource.API` and not from the cache, must still be `INITIAL`. The refused card test makes exactly this check, so I give it a name, `assertNumberHeld`, and call it from both. The card test keeps the same expected value and the same source, so nothing is loosened there.

The shared server is the remaining risk, because one instance serves the whole class. The switch is still set just before the simulated return and reset to false in the `finally` block, so a paid run cannot leak into an unpaid one even if the navigation throws. In the unpaid case the setting merely states the value explicitly, which also protects the test from relying on whatever ran before it.

A few comments have to follow. The opening description speaks of "the other paid test" answering the bank page, which is now the helper's work, and the note on the server field counts three tests, which is no longer right; I word that one without a number so it does not go stale again. `assertFalse` needs its static import. No production code is touched, and if the new case fails, that points at the app or at the test server's handling of an unpaid return, which is what it is for.

@@ -4,13 +4,15 @@
  * numbers, makes an account from the kept number and saves a plan on the server. It then marks the
  * earlier onboarding flags done and walks the graph to the payment fragment. payWithNewCard queues
  * a card token on the SDK session and runs the 3-D Secure page in a PaymentHandleActivity built by
- * hand; the other paid test answers the in-app bank page directly. The server's paid switch is on
+ * hand; payOnBanksPage answers the in-app bank page directly. Both are told whether the server is
+ * to count the payment as paid. The server's paid switch is on
  * only around the bank's answer and is reset in finally blocks, because the one static server is
  * shared by every test in the class.
  */
 package app.onboarding.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
 public class OnboardingPaymentJobTest {
 
     /**
-     * Set once per class in startServer and shared by all three tests, so any switch a test turns
+     * Set once per class in startServer and shared by every test here, so any switch a test turns
      * on must be turned off again before it ends.
      */
     private static ApiServer server;
@@ -156,10 +158,11 @@
         assertTrue(AppUser.get(server, "numbers.json").contains("\"Status\":\"2\""));
     }
 
-    /** The payment page: KNET's Pay opens the bank's page in the app; the payer pays, and the number is committed. */
-    @Test
-    public void paidOnTheBanksPageTheConfirmationShows() throws Exception {
-        Activity pay = paymentStep();
+    /**
+     * Pays on the bank's page: the first way to pay opens it in the app, and the bank sends the payer back with
+     * success (paid as the server is set).
+     */
+    private static void payOnBanksPage(Activity pay, boolean paid) {
         SignInSteps.pause(1600);
         SignInSteps.tap(pay, R.id.btn_action);
         assertTrue("ways to pay", AppUser.until(() -> JobSteps.inDialog(pay, R.id.list_cc) != null
@@ -170,7 +173,9 @@
         WebView page = (WebView) JobSteps.inDialog(pay, R.id.webview);
         // The URL the page last loaded is the one the bank's redirect is built from.
         String url = shadowOf(page).getLastLoadedUrl();
-        server.setPaymentsPaid(true);
+        // The bank's return says success either way, so only this switch tells a paid run from an
+        // unpaid one.
+        server.setPaymentsPaid(paid);
         try {
             // The bank's return is simulated by rewriting the path, e.g. ".../payments/knet/abc"
             // becomes ".../payments/knet/result?status=success&order=abc", and handing it to the
@@ -180,6 +185,13 @@
         } finally {
             server.setPaymentsPaid(false);
         }
+    }
+
+    /** The payer pays on the bank's page in the app, and the number is committed. */
+    @Test
+    public void paidOnTheBanksPageTheConfirmationShows() throws Exception {
+        Activity pay = paymentStep();
+        payOnBanksPage(pay, true);
         Activity confirmed = JobSteps.next(pay);
         // The null check comes first inside the condition, so a missing next screen fails the
         // assertion rather than throwing in the wait.
@@ -193,8 +205,25 @@
         // payment screen.
         Activity pending = payWithNewCard(paymentStep(), false);
         assertTrue("refusal", AppUser.until(() -> SignInSteps.shown(pending).contains("The payment was not completed")));
+        assertNumberHeld();
+    }
+
+    /** The bank sends the payer back with success, but the server has no payment: its word counts, not the address. */
+    @Test
+    public void unpaidOnTheBanksPageNoConfirmationShowsAndTheNumberStaysHeld() throws Exception {
+        Activity pay = paymentStep();
+        payOnBanksPage(pay, false);
+        Activity next = JobSteps.next(pay);
+        // No next screen is right here. If one did open, a confirmation gets the same time to
+        // appear as in the paid tests, so a late one is caught too.
+        assertFalse("confirmed", next != null && AppUser.until(() -> shown(next, PaymentConfirmedFragment.class)));
+        assertNumberHeld();
+    }
+
+    /** The customer's number is still only held on the server, not committed. */
+    private static void assertNumberHeld() throws Exception {
         // The number's status is read from the API, not the cache, so it reflects what the server
-        // holds after the refused payment.
+        // holds after the unpaid attempt.
         assertEquals(OrderStatus.INITIAL, AppUser.await(NumberRepository.getInstance().getMyNumbersByType(DataSource.API)).getNumbers().get(0).getStatus());
     }
 
